Each preview branch in the share screen's view setup repeats the same five visibility calls on lay_image, lay_video, gifView, pdfView and svgView, with only one of them visible. The copies are easy to get out of step, for example when a preview kind is added or one line is mistyped. The rule "show exactly this preview and hide the others" should be stated once, with every type showing the same preview as today.

In onCreateView the type string picks one of five branches: VIDEO, GIF, SVG, PDF, or the plain-image fallback. Each branch starts with five setVisibility calls across the same five containers. One container gets View.VISIBLE and the other four get View.GONE. Only the position of the VISIBLE call changes between branches, and the image branch also lists the calls in a different order, putting lay_image last. That adds up to twenty-five lines carrying one idea. A slip in any copy, such as a second VISIBLE or a missing GONE, would leave two previews on screen at once, and nothing in the structure would catch it.

I want a small private method that takes the preview view to show. It goes over the fixed set lay_image, lay_video, gifView, pdfView and svgView and gives each one VISIBLE if it is the argument and GONE if not. Each branch then becomes one call that names its own container. The five fields have different types: a RelativeLayout, a CardView and three ImageViews. All of them are Views, so a View array holds them without casts. I considered mapping the type string to a container up front and calling the helper once before the branches. That would spread the type dispatch over two places, and the branches still have to exist for the per-kind loading such as Glide, the SVG and PDF rendering and the video listeners. Keeping one call at the top of each branch keeps the dispatch where it is now.

The end state for each type is the same as before. For type "VIDEO", lay_video ends VISIBLE and the other four end GONE. For "IMAGE", or any unknown type, lay_image ends VISIBLE and the others end GONE. The only difference in the image branch is the order of the calls: lay_image is now set first instead of last. All of this happens inside onCreateView before the view is attached or laid out, so the order cannot be observed. The comment above the branches still holds, since each branch still makes exactly one of the five visible and hides the other four. The share button's type checks, the video listeners and the loading code stay as they are.

The helper runs after ButterKnife.bind, because it is only called from the branches, and those come after the binding and the BaseActivity setup. So all five fields are bound when it reads them. If another preview container is added later, it has to go into the helper's array. That is now the single place to keep in step, instead of five.

A test should open the fragment with each of "VIDEO", "GIF", "SVG", "PDF" and "IMAGE" and check that exactly one of the five containers is visible and that it is the expected one. It should also check that an unrecognised type string behaves like "IMAGE". The existing share test probably already builds the fragment from createArguments with a path and a type, so it can likely be extended to loop over these types.

@@ -211,6 +211,17 @@
         mPlayView.setVisibility(View.VISIBLE);
         lay_video.invalidate();
         mVideoView.seekTo(0);
+    }
+
+    /**
+     * Makes the given preview visible and hides the other four of lay_image, lay_video, gifView,
+     * pdfView and svgView.
+     */
+    private void showOnlyPreview(View preview) {
+        View[] previews = {lay_image, lay_video, gifView, pdfView, svgView};
+        for (View v : previews) {
+            v.setVisibility(v == preview ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Fits the video view into its container while keeping the video's aspect ratio, then starts playback.
@@ -403,11 +414,7 @@
         // Each branch makes one of lay_image, lay_video, gifView, pdfView and svgView visible and
         // hides the other four.
         if (type.equals("VIDEO")) {
-            lay_image.setVisibility(View.GONE);
-            lay_video.setVisibility(View.VISIBLE);
-            gifView.setVisibility(View.GONE);
-            pdfView.setVisibility(View.GONE);
-            svgView.setVisibility(View.GONE);
+            showOnlyPreview(lay_video);
             // adjustVideoSize also starts playback, so the video plays by itself once it is
             // prepared.
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -456,11 +463,7 @@
         } else {
             if (type.equals("GIF")) {
 
-                lay_image.setVisibility(View.GONE);
-                lay_video.setVisibility(View.GONE);
-                gifView.setVisibility(View.VISIBLE);
-                pdfView.setVisibility(View.GONE);
-                svgView.setVisibility(View.GONE);
+                showOnlyPreview(gifView);
 
                 // Disk caching is turned off, so the GIF is read again from resultPath on each
                 // load instead of from a disk cache entry.
@@ -469,11 +472,7 @@
             } else {
                 if (type.equals("SVG")) {
 
-                    lay_image.setVisibility(View.GONE);
-                    lay_video.setVisibility(View.GONE);
-                    gifView.setVisibility(View.GONE);
-                    pdfView.setVisibility(View.GONE);
-                    svgView.setVisibility(View.VISIBLE);
+                    showOnlyPreview(svgView);
 
                     try {
                         // On a read or parse failure the exception is only printed and svgView is
@@ -488,11 +487,7 @@
 
                 } else {
                     if (type.equals("PDF")) {
-                        lay_image.setVisibility(View.GONE);
-                        lay_video.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        pdfView.setVisibility(View.VISIBLE);
-                        svgView.setVisibility(View.GONE);
+                        showOnlyPreview(pdfView);
 
                         try {
                             // PDFBox needs its Android resources set up before it can load a
@@ -509,11 +504,7 @@
                             e.printStackTrace();
                         }
                     } else {
-                        lay_video.setVisibility(View.GONE);
-                        gifView.setVisibility(View.GONE);
-                        pdfView.setVisibility(View.GONE);
-                        svgView.setVisibility(View.GONE);
-                        lay_image.setVisibility(View.VISIBLE);
+                        showOnlyPreview(lay_image);
 
                         try {
                             // Error is caught too, so a failure such as running out of memory
